Nothing coordinates login and registration attempts today. Submitting the form twice sends two requests whose results overwrite each other. An attempt that is still running when the user logs out can finish afterwards and mark them as logged in again. Screens also have no way to abandon an attempt.

Please allow only one login or registration at a time, and ignore further submits while it runs. Let screens cancel a running attempt, which should leave the form idle and without an error. Logging out should cancel any running attempt, and the session should be cleared only after that attempt has ended.

At the moment `login` and `register` both call `viewModelScope.launch` and discard the `Job` it returns. Nothing in the view model knows whether an attempt is already running, so every call starts another one. `logout` is just as independent: it launches `AuthTokenLambda` with the number 0 and does nothing about a login or registration that is still waiting for its answer.

Take two quick calls to `register` with the same name, email and password. Under the present lines both set `isLoading = true` and both reach `authRepository.register`. If the first succeeds, the state gets `isLoggedIn = true`. The second probably comes back as an error because the account now exists, and that error then lands on a state that is already logged in. Under the new lines the second call finds `attemptJob` still active and returns at once, so there is one request and one result.

The second example is a log out during a registration. Today the log out can finish first and the registration can succeed later. The success branch then copies `isLoggedIn = true` and the new `user` into the state, and calls `registerPushToken()`. With the new lines `logout` cancels the attempt first, `register` stops at `ensureActive()` if the repository still returns a result, and the state never receives `isLoggedIn = true` from that attempt.

I considered testing `_authState.value.isLoading` instead of keeping a `Job`. That flag only describes the form, and I can neither cancel it nor be sure that nothing else sets it. A `Job` answers both questions, whether an attempt is running and how to stop it. I also considered letting the newest submit replace the running one, but that is wrong for registration: the server may already have created the account when the replacement is sent. Ignoring the later submit is the safer rule, and a user who wants different input can cancel first.

Cancellation alone is not enough, because it is cooperative and a cancelled attempt can take a moment to unwind. During that time a new login could start, or the log out could clear a session that the old attempt is still writing. I therefore run attempts and the log out under one `Mutex`. I prefer the lock to having each attempt join the previous `Job`. If a waiting attempt is cancelled, its `Job` completes early, and a third attempt that joined it would overlap with the first. With the lock, the third attempt still waits for the real holder.

The form state needs care after a cancellation. `register` sets `isLoading = true` before it calls the repository, so without cleanup the form would stay in its loading state. `startAttempt` resets `isLoading` and `error` in a `finally` block, but only when the coroutine is no longer active, so a normal result is left untouched. Doing this in `finally` also covers a repository that catches the cancellation and returns it as an `ApiResult.Exception`. `LoginCoroutine2` may then write that message to the state, and the cleanup runs after it. In `register` itself, `ensureActive()` prevents any such result from being handled.

Both new properties have to be declared above the `init` block. The comment there says that its coroutines start while the view model is being constructed, and Kotlin initialises properties in source order. `LoginCoroutine` calls `registerPushToken` and `syncContacts` on the view model, and neither of those uses the lock. Declaring the lock and the job first still means that no early caller can meet an uninitialised field. `attemptJob` has no synchronisation of its own, so it relies on the screens calling these functions on the main thread, and I state that in its comment.

The signatures of `login`, `register` and `logout` stay as they are, so existing callers still compile. When nothing is running, the lock is free and each function goes straight to its work. `LoginCoroutine2` calls `registerPushToken` and `syncContacts` after a login. Those launch their own coroutines in `viewModelScope`, so they do not keep the attempt active, and cancelling the attempt does not cancel them. I still have to check that `LoginCoroutine2` returns once the login is decided, because a coroutine that never finished would block every later attempt.

One limit remains when a screen cancels without logging out. The server may already have accepted the registration, and the repository may already have stored a token. The app then shows the form again although the account exists, and logging in with the same details should probably work. Undoing a registration is the server's business, so I only mention this case in the comment on `cancelAttempt`.

A test should use a fake repository whose `register` suspends until the test releases it. It should call `register` twice and expect one repository call, then cancel and expect `isLoading` to be false and `error` to be null. A further case should let the fake catch the cancellation and return a success, and expect `isLoggedIn` to stay false. The last case should log out during a pending registration and check that the session is cleared only after the fake has returned.

@@ -5,8 +5,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AuthRepository
 import unnamed.AuthTokenLambda
 import unnamed.CallRepository
@@ -30,6 +36,13 @@
     private val _authState = MutableStateFlow(LoginState())
     val authState = _authState
 
+    // The latest login or registration. Only touched on the main thread, where the screens call in.
+    private var attemptJob: Job? = null
+
+    // Held by a login, a registration or a log out while it runs, so that a cancelled attempt has
+    // really ended before the next one starts or the session is cleared.
+    private val attemptLock = Mutex()
+
     init {
         // Both coroutines start when the view model is constructed, before any screen can call
         // syncContacts.
@@ -47,21 +60,46 @@
         viewModelScope.launch(block = AuthTokenLambda(this, null, 4))
     }
 
+    /**
+     * Runs [block] as the current login or registration. Does nothing while another one is active;
+     * a cancelled one is waited for.
+     */
+    private fun startAttempt(block: suspend CoroutineScope.() -> Unit) {
+        if (attemptJob?.isActive == true) return
+        attemptJob = viewModelScope.launch {
+            attemptLock.withLock {
+                try {
+                    block()
+                } finally {
+                    // A cancelled attempt leaves neither a spinner nor an error on the form.
+                    if (!isActive) _authState.value = _authState.value.copy(isLoading = false, error = null)
+                }
+            }
+        }
+    }
+
     /** The screens' name for [authState]. */
     @JvmField val uiState = authState
 
     /** The encrypted token store, as the session-expired handler clears it. */
     val sessionManager get() = authRepository.tokenStore
 
+    /** Ignored while another login or registration is running. */
     fun login(email: String, password: String) {
-        viewModelScope.launch { LoginCoroutine2(this@AuthViewModel, email, password)() }
+        startAttempt { LoginCoroutine2(this@AuthViewModel, email, password)() }
     }
 
-    /** Like login: the new account is logged in, then the push token is sent and the contacts synced. */
+    /**
+     * Like login: the new account is logged in, then the push token is sent and the contacts synced.
+     * Ignored while another login or registration is running.
+     */
     fun register(name: String, email: String, password: String) {
-        viewModelScope.launch {
+        startAttempt {
             _authState.value = _authState.value.copy(isLoading = true, error = null)
-            when (val result = authRepository.register(name, email, password)) {
+            val result = authRepository.register(name, email, password)
+            // The repository may still return a result after a cancellation; it must not log in.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     _authState.value = _authState.value.copy(isLoggedIn = true, isLoading = false, user = result.data, email = email)
                     registerPushToken()
@@ -71,6 +109,14 @@
                 is ApiResult.Exception -> _authState.value = _authState.value.copy(isLoading = false, error = result.e.message)
             }
         }
+    }
+
+    /**
+     * Abandons the running login or registration, for a screen that is left before the answer comes.
+     * The server may already have accepted a registration; the account then exists all the same.
+     */
+    fun cancelAttempt() {
+        attemptJob?.cancel()
     }
 
     fun markOnboardingSeen() {
@@ -83,8 +129,14 @@
         _authState.value = _authState.value.copy(error = null)
     }
 
-    /** Settings' log out: the session and the saved contacts go, the state becomes logged out. */
+    /**
+     * Settings' log out: the session and the saved contacts go, the state becomes logged out.
+     * A running login or registration is cancelled first, so that it cannot log in again afterwards.
+     */
     fun logout() {
-        viewModelScope.launch(block = AuthTokenLambda(this, null, 0))
+        cancelAttempt()
+        viewModelScope.launch {
+            attemptLock.withLock { AuthTokenLambda(this@AuthViewModel, null, 0).invoke(this) }
+        }
     }
 }
